When someone taps the home capsule, the screen that created it learns nothing. It cannot tell which page the tap led to. If the entry carries a forward type this version does not handle, the tap silently does nothing and the screen cannot react, for example with an upgrade hint. Let the hosting screen optionally be told, after each tap, where the user was sent, or that the entry has no destination here. The report must name the route really taken, because forward mode 2 overrides the type. Screens that don't ask for this must keep working unchanged, including the Java one.

The capsule item decides by itself where a tap goes. Forward mode 2 always opens a web page and returns early, and any other mode goes through a `when` on `data.forwardType`. Nothing about that decision leaves the click listener. The only trace of any kind is the `MobclickAgentUtil.buriedPoint` call in the "1" branch, and its comment says that no other route records one.

The second half of the gap is the `else` branch, which is empty. The forward type is a string in an allocation response, so the backend can probably introduce a new value before every installed app knows it. On such an entry the user taps a normal-looking capsule and sees no reaction, and the host has no way to notice.

Two example entries show the need. With mode 1 and type "7", the present `when` reaches `else` and the tap ends there. With mode 2, type "2" and forwardDetail "P", the tap opens `WebActivity` with url "P" and returns before the `when`, although type "2" on its own means the product page.

That second entry decides what the report has to contain. If I passed only the entry to the host, the host would have to repeat the rule that mode 2 wins over the type, and a host that looked only at the type would record a product visit that never happened. So the report should carry the destination taken, as a small enum, together with the entry for any other fields the host wants.

I considered adding more `buriedPoint` calls in the other branches instead. That would need event codes and labels which I would have to make up and which the analytics side would have to know. It would also do nothing for the unsupported case, where a screen may want to show something. A listener leaves both choices to the host, and the existing "SY1002" event stays exactly where it is.

I also considered a separate function that maps mode and type to a destination before the tap is handled. The mapping would then exist twice, once for reporting and once in the `when`, and the two could drift apart. It is safer for each branch to state its destination next to the call that opens it. If I make the `when` an expression typed `Destination?`, a branch that forgets its value does not compile. The `else` branch yields null, which means that nothing was opened.

The mode 2 block keeps its early return, so its two web branches call the listener directly, with `ACTIVITY_PAGE` for the one that adds the activityId and `WEB_PAGE` for the plain one. Folding this block into the `when` would save those two calls, but it would mean restructuring code that works, for no gain in behaviour.

The listener gets two methods, `onForwarded` and `onUnsupported`. A single method with a nullable destination would be shorter, but the two outcomes call for different reactions, and a host could easily forget to check for null. With two methods, anyone who implements the interface has to consider the unsupported case.

With the new lines, the mode 1, type "7" entry still opens nothing, but `destination` is null and the host gets `onUnsupported(data)`. The mode 2, type "2" entry still opens `WebActivity` with url "P", and the host then gets `onForwarded(data, Destination.WEB_PAGE)`. Neither tap leads the user anywhere different from today.

Order matters too. I report after the launch call, so a route that throws is never reported as taken. In the activity branch, `activityId.toLong()` throws on a value that is not a number, and that exception leaves the click handler as it does now, before the listener is reached. I am not changing how such entries are treated, because that is a separate question.

The live route is slightly different. Type "3" calls `viewModel.liveEnter(data.forwardDetail)` and starts nothing here, so all I can report is that the view model was asked. Whether the live page opens is probably decided later, inside the view model. The documentation of the callback has to say this, so that nobody counts `LIVE` as a confirmed entry.

Existing callers need care. `HomeTabFragment` is Java and constructs the item with an entry and a view model. A Kotlin default argument alone would give Java only the three-argument constructor, and that call would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form, and the listener is null there, so the safe calls do nothing. `CapsuleItemHolder` keeps its name and place, because `HomeTabTest` checks for it by type.

The item holds the listener for as long as it lives, just as it already holds the view model. A fragment that passes itself would be referenced by its own list items, which is probably harmless as long as the list goes away with the fragment. The class comment says that an unmatched type does nothing, and that stops being true once a listener can be told, so the comment has to change too.

A test should bind an item with a recording listener and click the root view. The cases worth pinning down are one entry for each handled type with its destination, the mode 2 entry with type "2" reported as `WEB_PAGE`, and the type "7" entry, which must reach `onUnsupported` exactly once and never `onForwarded`. One more case should build the item with two arguments and check that a type "7" tap passes quietly.

@@ -3,8 +3,10 @@
  * it to a destination chosen from the entry's fields. The HiDataItem base drives it:
  * onCreateViewHolder inflates the layout from getItemLayoutRes into a CapsuleItemHolder, then
  * onBindData sets the entry on the binding and installs a click listener. Forward mode 2 always
- * opens a web page. Any other mode switches on the forwardType string, and an unmatched type does
- * nothing. The HomeViewModel passed in is kept only for the live-entry route.
+ * opens a web page. Any other mode switches on the forwardType string, and an unmatched type opens
+ * nothing. The HomeViewModel passed in is kept only for the live-entry route. An optional
+ * OnCapsuleTapListener is told after each tap which destination was taken, or that the entry has
+ * none here.
  */
 package com.mimetia.syjy.ui.home.items
 
@@ -29,7 +31,15 @@
 import com.mimetia.syjy.view.item.HiDataItem
 import com.mimetia.syjy.view.item.HiViewHolder
 
-class HomeCapsuleDataItem(val data: AllocationEntity.ItemsBean, viewModelH: HomeViewModel):
+/**
+ * @param tapListener told about the outcome of each tap. With null, the default, nothing is
+ * reported. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class HomeCapsuleDataItem @JvmOverloads constructor(
+    val data: AllocationEntity.ItemsBean,
+    viewModelH: HomeViewModel,
+    private val tapListener: OnCapsuleTapListener? = null
+):
     HiDataItem<AllocationEntity.ItemsBean, HomeCapsuleDataItem.CapsuleItemHolder>(data) {
 
     private var viewModel: HomeViewModel = viewModelH
@@ -54,14 +64,18 @@
                     bundle.putString("url", data.forwardDetail + "?activityId=" + activityId + "&sty=android")
                     bundle.putLong("activityId", activityId.toLong())
                     ActivityUtil.startActivity(context, WebActivity::class.java, bundle)
+                    tapListener?.onForwarded(data, Destination.ACTIVITY_PAGE)
                 }else{
                     val bundle = Bundle()
                     bundle.putString("url", data.forwardDetail)
                     ActivityUtil.startActivity(context, WebActivity::class.java, bundle)
+                    tapListener?.onForwarded(data, Destination.WEB_PAGE)
                 }
                 return@setOnClickListener
             }
-            when(data.forwardType){
+            // Every branch ends with the destination it took. The declared type makes the compiler
+            // reject a branch that forgets it.
+            val destination: Destination? = when(data.forwardType){
                 "1" ->{
                     val bundle = Bundle()
                     // Type "1" opens the course list with an empty category id, while type "4"
@@ -73,15 +87,18 @@
                     ActivityUtil.startContainerActivity(context, CourseFragment::class.java.canonicalName, bundle)
                     // Only this route records a tracking event.
                     MobclickAgentUtil.buriedPoint("SY1002","搜索")
+                    Destination.COURSE_LIST
                 }
                 "2" ->{
                     val bundle = Bundle()
                     bundle.putString("olProdId",data.forwardDetail)
                     ActivityUtil.startContainerActivity(context, ProductDetailFragment::class.java.canonicalName,bundle)
+                    Destination.PRODUCT
                 }
                 "3" ->{
                     // Live entry is handed to the view model rather than started here.
                     viewModel.liveEnter(data.forwardDetail)
+                    Destination.LIVE
                 }
                 "4" ->{
                     val bundle = Bundle()
@@ -89,6 +106,7 @@
                     bundle.putBoolean("type",true)
                     bundle.putParcelableArrayList("hotList", arrayListOf())
                     ActivityUtil.startContainerActivity(context, CourseFragment::class.java.canonicalName, bundle)
+                    Destination.COURSE_CATEGORY
                 }
                 "5" ->{
                     val bundle = Bundle()
@@ -97,16 +115,24 @@
                     val url = String.format(Api.INFORMATION, SPManager.getUid(),data.forwardDetail)
                     bundle.putString("url", url)
                     ActivityUtil.startActivity(context, WebActivity::class.java,bundle)
+                    Destination.INFORMATION
                 }
                 "6" ->{
                     ActivityUtil.startActivity(context,CarnivalActivity::class.java)
+                    Destination.CARNIVAL
                 }
                 "10" -> {
                     CommunicationUtils.startActivityProject(context,data.forwardDetail)
+                    Destination.PROJECT
                 }
                 else ->{
-
-                }
+                    null
+                }
+            }
+            if (destination != null) {
+                tapListener?.onForwarded(data, destination)
+            } else {
+                tapListener?.onUnsupported(data)
             }
         }
     }
@@ -135,4 +161,45 @@
      * directly.
      */
     class CapsuleItemHolder(val binding: ViewDataBinding):HiViewHolder(binding.root)
+
+    /**
+     * The route a tap really took, so a listener does not have to repeat the rule that forward
+     * mode 2 wins over forwardType.
+     */
+    enum class Destination {
+        /** Forward mode 2 with any type but "9". */
+        WEB_PAGE,
+        /** Forward mode 2 with type "9", a web page that is given an activityId. */
+        ACTIVITY_PAGE,
+        /** Type "1", the course list without a category. */
+        COURSE_LIST,
+        /** Type "2". */
+        PRODUCT,
+        /** Type "3", handed to the view model. */
+        LIVE,
+        /** Type "4", the course list for one category. */
+        COURSE_CATEGORY,
+        /** Type "5". */
+        INFORMATION,
+        /** Type "6". */
+        CARNIVAL,
+        /** Type "10". */
+        PROJECT
+    }
+
+    /**
+     * Tells the hosting screen what became of a tap on the capsule.
+     */
+    interface OnCapsuleTapListener {
+        /**
+         * Called after the launch call for [destination] has returned. For [Destination.LIVE] it
+         * only means that the view model was asked to enter the live page.
+         */
+        fun onForwarded(item: AllocationEntity.ItemsBean, destination: Destination)
+
+        /**
+         * Called when the forwardType of [item] has no destination here and nothing was opened.
+         */
+        fun onUnsupported(item: AllocationEntity.ItemsBean)
+    }
 }
